The about-me sheet on the profile editing screen stops working after the screen is recreated, for example on rotation. The system restores the open sheet, but its save callback is not part of the saved state and nothing binds it again, so tapping save there no longer updates the profile. Rapid taps on the field can also stack two sheets. A sheet that comes back after recreation should save into the profile as a fresh one does, and only one sheet should be open at a time. A commit the fragment manager refuses should still be recorded rather than crash.

Today the fragment creates the sheet in showAboutMeDialog. It calls NdAboutMeBottomSheetDialog.newInstance with the current text, attaches the save callback through setSaveListener as a lambda that forwards to applyAboutMe, and adds the sheet to the child fragment manager under the literal tag "about_me" with an ordinary commit. The only link from the sheet back to this fragment is that lambda. It lives on the sheet instance and nowhere else.

The framework restores fragments on recreation. When the activity is rebuilt after a rotation, or after the process is killed and brought back, the child fragment manager rebuilds the sheet from its saved state. That state holds the sheet's arguments and its own saved views, but not a lambda handed to a setter. So the restored sheet has no save listener. Nothing in onCreate or onCreateView looks for it to fix that. Suppose the user opens the sheet, rotates the device, types "Hi there" and taps save. Today the sheet probably finds a null listener and either does nothing or fails inside the dialog. Either way applyAboutMe is never reached, the profile keeps its old info, and the field still shows the old text. That is a plain data-loss path on a very common action.

The fix has to run on every creation of this fragment, after the child fragments are back. In androidx, Fragment.onCreate restores the child fragment state, so once super.onCreate has returned, getChildFragmentManager().findFragmentByTag finds a sheet that was open before. That makes onCreate the right place. It already derives profile from the warehouse there. Right after that I look up the sheet by tag and, if one exists, bind the same callback again. I considered re-binding in onCreateView or onResume. onCreate runs exactly once per fragment instance and before the user can touch the restored sheet, so it needs no guard against binding twice. The callback only calls applyAboutMe, which reads profile and the views when the user saves, not when it is bound, so binding it before the views exist is harmless.

To keep the two binding sites from drifting apart, I put the lambda in a small private method, bindSaveListener, used both by onCreate and by showAboutMeDialog. I also add findAboutMeDialog, which asks the child fragment manager for the tag and returns the fragment only if it is an NdAboutMeBottomSheetDialog and is not already being removed. The instanceof check keeps the cast safe if some other child ever used the same tag. The isRemoving check covers the short window after the sheet dismisses itself. A dismissed dialog fragment is probably removed through an asynchronous commit, so it can still be found by tag for a moment even though it is on its way out. Treating that as "open" would make the next tap do nothing.

The literal "about_me" is now needed in two lookups and one add, so it becomes a private static final constant, ABOUT_ME_DIALOG_TAG. The value stays "about_me". That matters because a sheet saved to the bundle under the old tag must still be found by the new lookup after an upgrade with state restore. The constant is private, so nothing outside changes.

The second gap is duplicate sheets. aboutMeInput is not focusable and every click goes to onAboutMeClick and then showAboutMeDialog. Each call builds a new sheet and adds it with commit(), which is asynchronous. Two quick taps therefore queue two adds under the same tag, and both sheets appear stacked. The user closes one and finds another under it, and each carries a callback that saves. With the new check at the top of showAboutMeDialog, a second call returns early when a sheet is already attached.

That check only works if the first add has actually run by the time the second tap arrives. With commit() the first sheet may still be pending, and findFragmentByTag does not see pending transactions. So I switch the add to commitNow(). The transaction has no back stack entry, so commitNow is allowed, and it applies the add before showAboutMeDialog returns. Calling executePendingTransactions after commit would also work, but it flushes every pending transaction of the child manager rather than just this one. commitNow says what is meant. Like commit, commitNow throws IllegalStateException when the state is already saved. The existing catch still records it through FirebaseCrashlytics, so a tap that lands after onSaveInstanceState still does not crash. The comment above the transaction currently says the sheet is added with tag about_me and that a refused commit is recorded. I reword it to say the add is synchronous and why, and keep the part about recording.

Some edge cases. If there is no user, profile stays null in onCreate. A restored sheet then gets a callback whose applyAboutMe fails on profile.setInfo and is recorded by its own catch, exactly as a freshly opened sheet behaves today with a null profile. I do not change that here. If the fragment's view is destroyed while the sheet is still attached, aboutMeInput points at the old view until onCreateView runs again. Saving in that window still reaches applyAboutMe as it does today. If the sheet was closed before recreation, findAboutMeDialog returns null in onCreate and nothing happens. The next tap opens a new sheet as before.

Two examples with values. First: sheet open with "Old text", rotate, change to "New text", tap save. Today applyAboutMe is not called and profile.getInfo() is still "Old text". With the change, onCreate finds the restored sheet under "about_me" and binds the callback. Saving calls applyAboutMe("New text"), which stores DimensionUtils.convert("New text") in the profile, saves it through the warehouse, and shows "New text" with the counter recomputed from the field length. Second: two taps within the same frame. Today two sheets are attached under "about_me". With the change, the first tap's commitNow attaches the sheet at once, the second call finds it and returns, and exactly one sheet is attached.

Other parts of the file need small touches. The import for androidx.fragment.app.Fragment is needed for the lookup's return type before the cast. The header comment describes the tap as always opening the sheet and says nothing about restoration, so I update it to say a tap opens the sheet only when none is attached, and that a restored sheet gets its callback in onCreate. newInstance, maxLength, the public fields and the public showAboutMeDialog keep their signatures. NdEditMyProfileActivity builds the fragment through newInstance() and is unaffected.

A test should pin down three things. With an instrumented fragment scenario, open the sheet, recreate the scenario, then trigger the restored sheet's listener with a string. The profile info must change and the field must show the new text. Calling showAboutMeDialog twice in a row must leave exactly one NdAboutMeBottomSheetDialog in the child fragment manager. Calling it after the state is saved must not throw, because the IllegalStateException stays caught.

@@ -2,9 +2,11 @@
  * Shows the user's about-me text read-only on a profile editing screen and edits it through
  * NdAboutMeBottomSheetDialog. getWarehouse lazily fetches the current profile store, onCreate
  * takes the profile details from its user, and onCreateView fills the field and the
- * remaining-character counter. Tapping the field opens the sheet, whose save callback writes the
- * new text into the profile, saves it through the store, and refreshes the field and counter. The
- * store is refreshed each time the fragment resumes.
+ * remaining-character counter. Tapping the field opens the sheet unless one is already attached,
+ * and its save callback writes the new text into the profile, saves it through the store, and
+ * refreshes the field and counter. A sheet that the system restores after recreation gets the same
+ * callback bound again in onCreate, so saving from it still reaches the profile. The store is
+ * refreshed each time the fragment resumes.
  */
 package mobi.valremex.profile.edit.nd;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -36,6 +39,10 @@
 
     public final int maxLength = 255;
 
+    // Tag of the about-me sheet in the child fragment manager. The value must stay stable so that a
+    // sheet saved in instance state is found again after recreation.
+    private static final String ABOUT_ME_DIALOG_TAG = "about_me";
+
     public ProfileEditPage profileStore;
     public ProfileDetails profile;
 
@@ -44,6 +51,23 @@
 
     private void onAboutMeClick(View view) {
         showAboutMeDialog();
+    }
+
+    @Nullable
+    private NdAboutMeBottomSheetDialog findAboutMeDialog() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(ABOUT_ME_DIALOG_TAG);
+        // A sheet that is already being removed (dismissed, removal still pending) no longer
+        // counts as open.
+        if (fragment instanceof NdAboutMeBottomSheetDialog && !fragment.isRemoving()) {
+            return (NdAboutMeBottomSheetDialog) fragment;
+        }
+        return null;
+    }
+
+    private void bindSaveListener(NdAboutMeBottomSheetDialog dialog) {
+        // The listener is a lambda and is not part of the sheet's saved state, so it has to be
+        // bound both when the sheet is created and when the system restores it.
+        dialog.setSaveListener(aboutMe -> applyAboutMe(aboutMe));
     }
 
     @Override
@@ -61,6 +85,13 @@
         if (getWarehouse().getUser() != null) {
             // The cast assumes the user is a FullUser; profile stays null when there is no user.
             profile = ((FullUser) getWarehouse().getUser()).getDetails();
+        }
+        // super.onCreate restores child fragments, so a sheet that was open before a configuration
+        // change or process death is back at this point, but without its save callback. Bind it
+        // again so that saving from the restored sheet still updates the profile.
+        NdAboutMeBottomSheetDialog restoredDialog = findAboutMeDialog();
+        if (restoredDialog != null) {
+            bindSaveListener(restoredDialog);
         }
     }
 
@@ -107,16 +138,22 @@
 
     public void showAboutMeDialog() {
         try {
+            // A sheet that is already attached (opened by an earlier tap or restored after
+            // recreation) is kept; adding another would stack two sheets on top of each other.
+            if (findAboutMeDialog() != null) {
+                return;
+            }
             // A null profile or empty info opens the sheet with an empty string.
             String currentAboutMe = profile == null ? "" : profile.getInfo();
             currentAboutMe = StringHelper.isEmpty(currentAboutMe) ? "" : currentAboutMe;
             NdAboutMeBottomSheetDialog dialog = NdAboutMeBottomSheetDialog.newInstance(currentAboutMe);
-            dialog.setSaveListener(aboutMe -> applyAboutMe(aboutMe));
-            // Added to the child fragment manager with tag about_me; a commit refused with
-            // IllegalStateException is recorded instead of crashing the app.
+            bindSaveListener(dialog);
+            // Added synchronously to the child fragment manager with tag about_me, so a quick
+            // second tap already finds it; a commit refused with IllegalStateException is recorded
+            // instead of crashing the app.
             getChildFragmentManager().beginTransaction()
-                    .add(dialog, "about_me")
-                    .commit();
+                    .add(dialog, ABOUT_ME_DIALOG_TAG)
+                    .commitNow();
         } catch (IllegalStateException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
